The only thing callers can read about the progress dialog is the shared isShowing flag, which records the last request, not what the user sees. Let callers ask whether a given fragment manager's dialog is really on screen, and leave the flag unchanged for existing readers.

isShowing is a public static boolean shared by all instances, and its own comment says that it records the last call, not whether a dialog is up. hide() shows why: it sets the flag to false first, and only then looks in the fragment manager it was given for a fragment with the dialog tag. The flag knows nothing about which manager was meant, so a caller that needs the real state has nothing to ask.

Suppose one activity's manager has its dialog up and hide() is called with another manager that has none. isShowing becomes false although the first dialog is still there. With the new query, the first manager answers true and the second false. In the opposite case, where the flag is true because of one manager, asking about a manager without the tagged fragment gives false.

Changing what isShowing means would be the wrong way round. LobbyActivity branches on it, and a plain field cannot take a fragment manager anyway. A separate static method that takes the manager matches the shape of hide() and leaves the flag and its readers alone. Finding the tag is not enough for the answer, though. The dismissal in hide() is committed as a transaction that runs later, so for a moment the fragment can still be found after its dialog is gone. I therefore ask the fragment for its dialog and the dialog whether it is showing. A fragment that has not created its dialog yet has none to return, and that also counts as not on screen.

The method only reads, so it neither touches the flag nor forces pending transactions to run. The comment on isShowing should point to it, since that is where someone looking for the real state lands first. A test should pin down false before any show, true after a show in a resumed activity, false straight after hide, and independent answers for two managers.

@@ -29,7 +29,8 @@
 
     /**
      * Shared by all instances and set by show() and hide() before their tag checks, so it records
-     * the last call rather than whether a dialog is actually on screen.
+     * the last call rather than whether a dialog is actually on screen. Use isOnScreen() to ask
+     * for the latter.
      */
     public static boolean isShowing = false;
     public static String LOG_TAG = "ProgressDialog";
@@ -93,6 +94,21 @@
         }
     }
 
+    /**
+     * Tells whether the dialog of this FragmentManager is on screen now, whatever isShowing says.
+     * After hide() the fragment may keep its tag until the removal runs, so the dialog itself is
+     * asked, not just the tag.
+     */
+    public static boolean isOnScreen(FragmentManager fragmentManager) {
+        DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (dialogFragment == null) {
+            return false;
+        }
+
+        Dialog dialog = dialogFragment.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     public static void hide(FragmentManager fragmentManager) {
         isShowing = false;
 
